When someone pastes a login code from the clipboard and the digit fields stay empty, nothing shows why. The clipboard may have had no text, the text may have had the wrong length, or a character may not have been a digit. Please make logcat show whether a paste was accepted and, if not, the specific cause. The clipboard text itself must never be logged. Which codes are accepted must not change.

`LoginEmailFragment` passes a `LoginEmailSupplier` of kind 0 to `firstDigitInput.setOnPaste`, so this branch decides what a paste does. It reduces the clipboard to `code`, which is an empty string when there is no clip, no item or no text. One condition then requires a length of 6 and six characters that parse as digits. When that condition is false, the `setText` calls are skipped and nothing is recorded. Because `code` merges three causes into an empty string and the condition merges two more, a failed paste gives no hint of which one applied.

I want one value that both decides the outcome and explains it. `skipReason` is null when the code can be pasted and otherwise holds a short description. The alternative is to keep the condition and work out the cause in a separate `else`. That would state the acceptance rule twice, and the log could later disagree with what the code really does. With a single `when`, the decision and the message cannot drift apart. The order matters: the clip checks come first, since an empty `code` would otherwise always be reported as a wrong length.

Take "12a456". Today its length passes, only five characters parse, and the paste is dropped silently. With the new lines `nonDigitIndex` is 2, so the fields are still left alone and the log says "Clipboard code not pasted: character at index 2 is not a digit". For "123 456", copied with a space in the middle, the length is 7. It is rejected today as well, but now the log says "text length is 7, expected 6". "123456" reaches the `else` branch of the `when`, gives null, and fills the fields as before, after a line saying that the code is being pasted.

The clipboard can hold a live login code or something unrelated and private, such as a password. The messages therefore contain only a length or an index, and a comment states this rule for whoever extends them. I keep `toString().toIntOrNull()` as the digit test instead of switching to a range check on '0' to '9', because a different test could change which characters count as digits. Debug level seems right, since a rejected paste is ordinary user behaviour and not a fault in the app. The existing example comment describes counting parsed digits, so it has to be reworded to match the index check.

A test should pin down that "123456" still fills the fields and that "12a456", "1234567" and an empty clipboard still leave them untouched. It should also check that a missing clip, a clip whose first item has no text, and an empty text each log a different reason; the empty text is reported as length 0. Finally, it should assert that no logged message contains the clipboard text, for accepted and rejected pastes alike.

@@ -16,6 +16,9 @@
 import app.auth.SuspendUseCase
 import com.obbefen.app.auth.login.email.LoginEmailFragment
 import obbefen.com.textmagicmessenger.R
+import android.util.Log
+
+private const val TAG = "LoginEmailSupplier"
 
 class LoginEmailSupplier(val fragment: LoginEmailFragment, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -35,11 +38,24 @@
                 // item has no text.
                 val code = (if (primaryClip != null && primaryClip.itemCount > 0) primaryClip.getItemAt(0).text?.toString() else null) ?: ""
                 
-                // Example: "123456" has length 6 and six parsed digits, so it is pasted. "12a456"
-                // parses only five and is skipped, and "1234567" fails the length check.
-                if (code.length == 6 && code.map {
-                                         it.toString().toIntOrNull()
-                                     }.filterNotNull().size == 6) {
+                // skipReason is null when the code can be pasted. Only a length or an index goes
+                // into it, never the clipboard text, which may be a live code or something private.
+                // Example: "123456" has length 6 and only digits, so it is pasted. "12a456" is
+                // skipped for the character at index 2, and "1234567" fails the length check.
+                val nonDigitIndex = code.indexOfFirst { it.toString().toIntOrNull() == null }
+                val skipReason = when {
+                    primaryClip == null -> "clipboard has no clip"
+                    primaryClip.itemCount == 0 -> "clip has no items"
+                    primaryClip.getItemAt(0).text == null -> "first clip item has no text"
+                    code.length != 6 -> "text length is ${code.length}, expected 6"
+                    nonDigitIndex != -1 -> "character at index $nonDigitIndex is not a digit"
+                    else -> null
+                }
+                
+                if (skipReason != null) {
+                    Log.d(TAG, "Clipboard code not pasted: $skipReason")
+                } else {
+                    Log.d(TAG, "Pasting clipboard code into the digit fields")
                     with(topLevelLifecycle.binding) {
                         firstDigitInput.setText(code[0].toString())
                         secondDigitInput.setText(code[1].toString())
